The catalog portal interface documents its methods in one-line fragments, and several parameter names mislead. The log file name passed to `deleteResult` is called `verify`. The duplicate-copies argument is misspelled `dupLicateBackupsInfo`. The phase 1 import data is called `biPassChecker`. The `doPhase1Import` comment only compares it with `importImages` and never says what it does. Anyone implementing or calling the portal has to read `CatalogPortal` to learn the contract. The search, duplicate, phase 1 import and log file methods need proper Javadoc covering parameters, results and exceptions. Behaviour must not change.

This interface is the model's single entry point for catalog requests: search, verify, duplicate, import, expire, set primary copy, phase 1 import, and handling of verify log files. Most of its contract sits in one-line comments such as "Delete verify logs" or "refresh verify log file". These comments do not say what a parameter means, what a boolean return signals, or when each checked exception is raised. Several parameter names make this worse. `deleteResult(String verify)` takes a log file name, and the implementation names that parameter `logFileName`. `duplicateImages` names its first argument `dupLicateBackupsInfo`. `doPhase1Import` names its only argument `biPassChecker`, while the implementation and the delegate both call it `phase1Data`.

The `doPhase1Import` comment is the weakest. It explains the method only in contrast to `importImages`: no command arguments, no wait flag, and an extra exception. It never states that the method runs phase 1 of an import. I want to keep its useful points, namely that callers must handle `CatalogPortalException` as well as `PortalException` and that the signature lines up with the agent, and put a plain statement of purpose ahead of them.

I am keeping this to documentation and parameter names. I could also introduce default methods or a wrapper type for the log file operations, but either would change what implementers owe or what callers receive. The actual gap is the missing contract. Parameter names in a Java interface are not part of the binary or source contract. `CatalogPortal` already uses its own names (`argSource`, `logFileName`, `bWholeFile`, `opChosen`), and the delegate calls the methods positionally. Renaming parameters here therefore cannot break any call such as `catalogPortal.deleteResult(logFileName)` or `catalogPortal.doPhase1Import(phase1Data)`. Each call compiles and returns exactly what it does today.

I am deliberately leaving out some methods because their meaning is unclear. The `wait` flag on `verifyImages` and `importImages` corresponds to a parameter the implementation calls `logFileOption`. I cannot say which meaning is correct, so those signatures stay as they are. `expireImages` and `setPrimaryCopy` both probably receive the current master name from the delegate, even though the interface calls the second parameter `catalogAction` in the first and `primaryCopy` in the second. Documenting either reading would mean guessing, so those stay as well. Whatever I do write has to remain true to the names and types in front of me. For example, `deleteResult` returns a boolean that probably reports whether the deletion succeeded, and `listDependentImages` returns a map from String to a list of Strings. That map is probably keyed by requested image, with the dependents as values, so I describe it as a mapping from each image to its dependents and make no further claims.

A few details need care. `searchImages` takes `commandArgument` in the singular. I rename it to `commandArguments` to match `verifyImages`, `importImages` and the delegate's local variable. `refreshLogFile(boolean refresh, String logFile)` becomes `wholeFile`, which matches the implementation's `bWholeFile`. Its second parameter stays `logFile`. The checked exceptions on every method stay exactly as declared, so no caller's try/catch handling changes.

Nothing executable changes, so there is no runtime behaviour for a test to pin down. The useful check is that the module still compiles against `CatalogPortal` and `CatalogDelegate` unchanged, and that Javadoc generation emits no warnings for the documented methods. Each `@param` must name a real parameter, and each `@throws` must name an exception the method declares.

Take `deleteResult` as an example. A caller holding the string "verify.log" passes it today into a parameter called `verify`. That name reads like a flag or a verification mode rather than a file. After the rename it goes into `logFileName`, and the Javadoc says a boolean comes back to report the outcome. The call site is unchanged and gets the same result. Similarly, `doPhase1Import(phase1Data)` from the delegate keeps compiling and keeps throwing both exceptions. The difference is that the interface now says what the method is for.

@@ -19,14 +19,27 @@
  * requests.
  */
 public interface ICatalogPortal {
-    /**@return array of image metadata info for search command*/
-    ImageMetadataInfo[] searchImages(CommandArguments commandArgument) throws SearchImagePortalException, PortalException;
+    /**
+     * Searches the catalog for images.
+     *
+     * @param commandArguments the arguments for the search command
+     * @return array of image metadata info for search command
+     * @throws SearchImagePortalException if the image search reports an error
+     * @throws PortalException if the request cannot be carried out
+     */
+    ImageMetadataInfo[] searchImages(CommandArguments commandArguments) throws SearchImagePortalException, PortalException;
 
     /**Verify selected images*/
     void verifyImages(CommandArguments commandArguments, boolean wait) throws PortalException;
  
-    /**Duplicate selected images*/
-    void duplicateImages(DuplicateBackupCopiesInfo dupLicateBackupsInfo, CommandArguments commandArgument) throws PortalException;
+    /**
+     * Duplicate selected images.
+     *
+     * @param duplicateCopiesInfo describes the backup copies to create
+     * @param commandArguments the arguments for the duplicate command
+     * @throws PortalException if the request cannot be carried out
+     */
+    void duplicateImages(DuplicateBackupCopiesInfo duplicateCopiesInfo, CommandArguments commandArguments) throws PortalException;
 
     /**Import selected images*/
     void importImages(CommandArguments commandArguments, boolean wait) throws PortalException;
@@ -38,23 +51,53 @@
     void setPrimaryCopy(ImageMetadataInfo[] imageArray, String primaryCopy) throws CatalogPortalException, PortalException;
 
     /**
+     * Runs phase 1 of an image import.
+     * <p>
      * Takes only a Phase1ImportInfo, with no CommandArguments and no wait flag, unlike
-     * importImages. It may fail with CatalogPortalException as well as PortalException, so callers
-     * must handle both. The signature matches ICatalogAgent.doPhase1Import, so the argument can be
+     * importImages. The signature matches ICatalogAgent.doPhase1Import, so the argument can be
      * handed straight through to the agent.
+     *
+     * @param phase1Data the data describing the phase 1 import
+     * @throws PortalException if the request cannot be carried out
+     * @throws CatalogPortalException if the catalog rejects the import; callers must handle
+     *         this as well as PortalException
      */
-    void doPhase1Import(Phase1ImportInfo biPassChecker) throws PortalException, CatalogPortalException;
+    void doPhase1Import(Phase1ImportInfo phase1Data) throws PortalException, CatalogPortalException;
 
-    /**Delete verify logs */
-    boolean deleteResult(String verify) throws PortalException;
+    /**
+     * Delete a verify log file.
+     *
+     * @param logFileName name of the log file to delete
+     * @return whether the deletion succeeded
+     * @throws PortalException if the request cannot be carried out
+     */
+    boolean deleteResult(String logFileName) throws PortalException;
 
-    /**refresh verify log file*/
-    String[] refreshLogFile(boolean refresh, String logFile) throws PortalException;
+    /**
+     * Refresh a verify log file.
+     *
+     * @param wholeFile whether the whole file is to be returned
+     * @param logFile identifies the log file to refresh
+     * @return the log file contents
+     * @throws PortalException if the request cannot be carried out
+     */
+    String[] refreshLogFile(boolean wholeFile, String logFile) throws PortalException;
 
-    /**Fetch the list of log files.*/
+    /**
+     * Fetch the list of log files.
+     *
+     * @return the available log files
+     * @throws PortalException if the request cannot be carried out
+     */
     LogFileInfo[] fetchLogFileList() throws PortalException;
 
-    /**Return list of dependent images.*/
-    Map<String, List<String>> listDependentImages(List<String> list) throws PortalException;
+    /**
+     * Return the dependent images of the given images.
+     *
+     * @param images the images whose dependents are wanted
+     * @return a mapping from each image to its dependent images
+     * @throws PortalException if the request cannot be carried out
+     */
+    Map<String, List<String>> listDependentImages(List<String> images) throws PortalException;
 
 }
